The tests for the new-message screen only follow the happy path through each picker. A contact is always picked from the search, the date picker is always confirmed, and the place picker always answers with a place. Nothing checks what happens when the user leaves the contact search without a pick, picks themselves from it, cancels the date or place picker, or picks a second place. Nothing checks that editing a time reminder shows its stored date and time in the field. These are ordinary things users do, and regressions there would go unnoticed. Please cover them, and keep the existing cases' checks intact.

Today every picker-related case in this test class drives its picker exactly one way. The contact test clicks the receiver field, opens the search with the requested intent, clicks row 1 and feeds the search screen's result back. The date and time test confirms both dialogs with the positive button. The place test answers the picker with RESULT_OK and a filled intent. The edit cases seed a task and check the restored fields, but only for a place reminder. The time edit case checks only the stored remindWhen after send, never what the date field shows.

That leaves several ordinary user paths untested. A user can back out of the contact search, which returns RESULT_CANCELED with no intent. A user can tap row 0, which the existing comment names as the user themselves. A user can dismiss the date dialog with the negative button, or come back from the place picker having cancelled it. A user can also pick a place, change their mind and pick another. Each of these ends in onActivityResult or a dialog callback that must either leave the form as it was or overwrite it cleanly. A bug there would silently send a message to the wrong person or with a stale place.

Before adding cases, I want the picker plumbing out of the individual tests. The contact test inlines four steps: the click, getNextStartedActivityForResult, the component check against ContactSearchActivity, and the receiveResult call with the search screen's code and intent. The place test inlines the click, the picker request and a long putExtra chain. The date test inlines the click, an idle and a cast of ShadowDialog.getLatestDialog. Copying these into five more tests would bury what each case is about. So I extract small static helpers: one that opens the search and returns the checked IntentForResult, one that returns from the search, one that opens the date picker, one that answers the place picker with any result code and data, and one that builds the place result intent. The existing tests move onto them. Their assertions are unchanged: the component check still runs inside the search helper, and the same extras still reach the activity.

The contact test also stores its contacts through a hand-built map that is mutated between the two setValue calls. I replace that with a helper that stores one contact under a key with name, email and contactVerified. The stored map has the same three fields, so Bob stays verified under BOB_KEY and Carl stays unverified under "carl@hey,test". The helper is an instance method because it writes through db, which the tests already use. A text helper reads an EditText's string, replacing the repeated cast-and-getText chains. It takes an Activity so the share test can pass the freshly opened screen straight in.

I did consider checking the cancel paths by asserting on the activity's internal state. That would tie the tests to fields I would rather not depend on, beyond reminderYear, which one case already touches. Going through send keeps to the existing style: validation either stops the send, so send returns null and a toast appears, or the service writes nodes I can read back.

For backing out of the search, I store Bob as verified so the search has a real alternative. I record the receiver text before opening the search and call onBackPressed on the search screen. I assert it is finishing with RESULT_CANCELED, then return from the search with its null result intent. The receiver field must match what it showed before. After typing "Buy milk" and sending, the message must sit under Message/ME_KEY with that text, and Message/BOB_KEY and Notification must stay null, as in the existing self-message case. Under the current code this path is simply never run, so a crash on a null result intent would pass unnoticed.

For picking oneself, I click row 0 instead of row 1. The stored message must have receiverEmail equal to ME, with nothing under Bob and no Notification. The existing comment says a message to someone else records both users under MessageSharedUsers. So for a message to oneself I also expect that node to be absent, and I assert it. This pins down that row 0 is treated as "myself" and not as a contact that happens to be the user.

For the cancelled date picker, I switch to a time reminder, record the field text and open the picker through the new helper. I move the picker to 4 March 2031 so that a wrongly applied date would show, then click BUTTON_NEGATIVE and idle. ShadowDialog.getLatestDialog must still be that same date dialog, because no time picker may follow a cancel. That needs assertSame, so the import list grows by one static import. The field must be unchanged. Send must return null with "Pick a date and time" and leave Message empty, the same toast the validation case already expects for a time reminder without a date.

For the cancelled place picker, I answer with RESULT_CANCELED and a null intent, since that is what a cancelled picker delivers. The place field must be unchanged. Send must return null with "Pick a place", and nothing may be written under Message.

For two picks in a row, I answer first with "Post office", "1 Main St", 48.5, 2.25, then with "Bakery", "2 High St", -33.75, 151.5, and finally with a cancelled pick. Under correct behaviour the field shows "2 High St". The stored message has reminderType 2, remindPlace "Bakery", remindPlaceLat -33.75 and remindPlaceLng 151.5. A cancel that cleared the place, or a second pick that failed to replace the first, would both fail here. I chose a negative latitude so that a sign or overwrite mix-up shows up as a wrong value, not a coincidental match. Both coordinates are exact in binary, so the Double comparisons are safe.

For editing a time reminder, I build remindWhen in the default time zone from a cleared Calendar set to 4 March 2030, 14:05. From 4 March 2030 to 4 March 2031 there are 365 days, so 4 March 2030 falls one weekday before the Tuesday the existing test expects, a Monday. The restored field must therefore match "Monday, Mar\.? 04, 02:05 .*", using the same tolerance as the date test. Before opening the screen I set NewActivity.reminderYear to 2031, as if an earlier screen had left it, so the field visibly fails if the display is rebuilt from the static year. After an untouched send, the stored remindWhen must equal the seeded millis, and the message text must stay "Dentist".

Every existing assertion stays. The contact test still checks the item count, the "Bob (email)" receiver text, the shared key, MessageSharedUsers and the Notification. The date test still checks the field pattern, the stored calendar fields and the logged events. The place test still checks the field and all four stored values. The differences are the helper calls in place of the inline steps, a shorter comment on the stored contacts, and the comments about passing the result back and faking the place result, which now sit on the return-from-search and place helpers, where they stay true.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
      */
     private static void type(NewActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.message_text)).setText(text);
+    }
+
+    /**
+     * Reads the current text of the EditText with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,6 +102,62 @@
         return (Map<?, ?>) ((Map<?, ?>) node).values().iterator().next();
     }
 
+    /**
+     * Stores a contact of the user under key, with the fields the contact search reads.
+     */
+    private void storeContact(String key, String name, String email, boolean verified) {
+        Map<String, Object> contact = new java.util.HashMap<>();
+        contact.put("name", name);
+        contact.put("email", email);
+        contact.put("contactVerified", verified);
+        db.child("Contacts/" + ME_KEY + "/" + key).setValue(contact);
+    }
+
+    /**
+     * Taps the receiver field and returns the request it started, checked to open the contact
+     * search.
+     */
+    private static ShadowActivity.IntentForResult openSearch(NewActivity activity) {
+        activity.findViewById(R.id.new_select_user).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Passes the search screen's result code and intent back, as the framework would through
+     * onActivityResult, whether a row was picked or the screen was left without one.
+     */
+    private static void returnFromSearch(NewActivity activity, ShadowActivity.IntentForResult pick, Activity search) {
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Taps the date and time field and returns the date picker it shows.
+     */
+    private static DatePickerDialog openDatePicker(NewActivity activity) {
+        activity.findViewById(R.id.new_edit_date_and_time).performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the place field and answers the picker it started with the given result code and data.
+     */
+    private static void pickPlace(NewActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.new_edit_place).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Fakes the place picker's result with name, address and coordinate extras.
+     */
+    private static Intent place(String name, String address, double latitude, double longitude) {
+        return new Intent().putExtra("name", name).putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
     @Test
     public void messageToOneselfIsStoredOnce() {
         NewActivity activity = open(NewActivity.class, new Intent());
@@ -112,32 +176,21 @@
 
     @Test
     public void messageToAContactPickedFromTheSearchReachesBoth() {
-        Map<String, Object> bob = new java.util.HashMap<>();
-        bob.put("name", "Bob");
-        bob.put("email", BOB);
-        bob.put("contactVerified", true);
-        // Bob is stored as a verified contact; the same map is then changed and stored as Carl's
-        // unverified entry.
-        db.child("Contacts/" + ME_KEY + "/" + BOB_KEY).setValue(bob);
-        bob.put("contactVerified", false);
-        bob.put("email", "carl@hey.test");
-        db.child("Contacts/" + ME_KEY + "/carl@hey,test").setValue(bob);
-
-        NewActivity activity = open(NewActivity.class, new Intent());
-        activity.findViewById(R.id.new_select_user).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Bob is stored as a verified contact and Carl as an unverified one.
+        storeContact(BOB_KEY, "Bob", BOB, true);
+        storeContact("carl@hey,test", "Bob", "carl@hey.test", false);
+
+        NewActivity activity = open(NewActivity.class, new Intent());
+        ShadowActivity.IntentForResult pick = openSearch(activity);
         ContactSearchActivity search = open(ContactSearchActivity.class, pick.intent);
         android.support.v7.widget.RecyclerView list = search.findViewById(R.id.contact_search_contact_list);
         // Row 0 is the user; Carl is left out as unverified, so only Bob follows.
         assertEquals("myself first, then verified contacts only", 2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         assertTrue(search.isFinishing());
-        // Passes the search screen's result code and intent back, as the framework would through
-        // onActivityResult.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFromSearch(activity, pick, search);
         // The receiver field shows the picked contact as "name (email)".
-        assertEquals("Bob (" + BOB + ")", ((EditText) activity.findViewById(R.id.new_select_user)).getText().toString());
+        assertEquals("Bob (" + BOB + ")", text(activity, R.id.new_select_user));
 
         type(activity, "Call me");
         send(activity);
@@ -154,6 +207,55 @@
     }
 
     /**
+     * Leaving the search with back returns no contact, so the receiver shown before stays and the
+     * message still goes to oneself only.
+     */
+    @Test
+    public void contactSearchLeftWithoutAPickKeepsTheMessageToOneself() {
+        storeContact(BOB_KEY, "Bob", BOB, true);
+        NewActivity activity = open(NewActivity.class, new Intent());
+        String receiver = text(activity, R.id.new_select_user);
+        ShadowActivity.IntentForResult pick = openSearch(activity);
+        ContactSearchActivity search = open(ContactSearchActivity.class, pick.intent);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnFromSearch(activity, pick, search);
+        assertEquals(receiver, text(activity, R.id.new_select_user));
+
+        type(activity, "Buy milk");
+        send(activity);
+        assertEquals("Buy milk", only(read("Message/" + ME_KEY)).get("message"));
+        assertNull(read("Message/" + BOB_KEY));
+        assertNull(read("Notification"));
+    }
+
+    /**
+     * Row 0 of the search is the user, so picking it sends the message to oneself and shares it
+     * with nobody.
+     */
+    @Test
+    public void myselfPickedFromTheSearchKeepsTheMessageToOneself() {
+        storeContact(BOB_KEY, "Bob", BOB, true);
+        NewActivity activity = open(NewActivity.class, new Intent());
+        ShadowActivity.IntentForResult pick = openSearch(activity);
+        ContactSearchActivity search = open(ContactSearchActivity.class, pick.intent);
+        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.contact_search_contact_list);
+        row(list, 0).performClick();
+        assertTrue(search.isFinishing());
+        returnFromSearch(activity, pick, search);
+
+        type(activity, "Call me");
+        send(activity);
+        Map<?, ?> message = only(read("Message/" + ME_KEY));
+        assertEquals("Call me", message.get("message"));
+        assertEquals(ME, message.get("receiverEmail"));
+        assertNull(read("Message/" + BOB_KEY));
+        assertNull(read("MessageSharedUsers"));
+        assertNull(read("Notification"));
+    }
+
+    /**
      * Each send returns null because validation stops before any service starts. Switching to a
      * time reminder makes the missing date the next failure, and switching to place makes the
      * missing place the next failure.
@@ -181,7 +283,7 @@
         share.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(NewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(share, 0).activityInfo.name);
-        assertEquals("Read this", ((EditText) open(NewActivity.class, share).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Read this", text(open(NewActivity.class, share), R.id.message_text));
     }
 
     @Test
@@ -202,9 +304,7 @@
         NewActivity activity = open(NewActivity.class, new Intent());
         type(activity, "Dentist");
         activity.findViewById(R.id.reminder_type_time).performClick();
-        activity.findViewById(R.id.new_edit_date_and_time).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(activity);
         // The month is the zero-based Calendar constant, so this picks 4 March 2031.
         date.updateDate(2031, Calendar.MARCH, 4);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,7 +313,7 @@
         time.updateTime(14, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String field = ((EditText) activity.findViewById(R.id.new_edit_date_and_time)).getText().toString();
+        String field = text(activity, R.id.new_edit_date_and_time);
         // Expects the weekday, an abbreviated month with or without a period, a zero-padded day,
         // and 14:05 shown as 02:05 followed by any suffix.
         assertTrue(field, field.matches("Tuesday, Mar\\.? 04, 02:05 .*"));
@@ -241,19 +341,36 @@
         assertTrue(logged.toString(), logged.toString().endsWith("app Send Message, app Message Time]"));
     }
 
+    /**
+     * Cancelling the date picker opens no time picker and leaves the field as it was, so the time
+     * reminder is still missing its date.
+     */
+    @Test
+    public void cancelledDatePickerLeavesTheTimeReminderWithoutADate() {
+        NewActivity activity = open(NewActivity.class, new Intent());
+        type(activity, "Dentist");
+        activity.findViewById(R.id.reminder_type_time).performClick();
+        String before = text(activity, R.id.new_edit_date_and_time);
+        DatePickerDialog date = openDatePicker(activity);
+        date.updateDate(2031, Calendar.MARCH, 4);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame("no time picker follows a cancelled date", date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(activity, R.id.new_edit_date_and_time));
+
+        assertNull(send(activity));
+        assertEquals("Pick a date and time", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Message"));
+    }
+
     @Test
     public void pickedPlaceFillsTheFieldAndTheReminder() {
         NewActivity activity = open(NewActivity.class, new Intent());
         type(activity, "Post the letter");
         activity.findViewById(R.id.reminder_type_location).performClick();
-        activity.findViewById(R.id.new_edit_place).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Fakes the place picker's result with name, address and coordinate extras.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Post office").putExtra("address", "1 Main St")
-                .putExtra("latitude", 48.5).putExtra("longitude", 2.25));
+        pickPlace(activity, Activity.RESULT_OK, place("Post office", "1 Main St", 48.5, 2.25));
         // The field shows the address, while the message stores the name as remindPlace.
-        assertEquals("1 Main St", ((EditText) activity.findViewById(R.id.new_edit_place)).getText().toString());
+        assertEquals("1 Main St", text(activity, R.id.new_edit_place));
 
         send(activity);
         Map<?, ?> message = only(read("Message/" + ME_KEY));
@@ -262,6 +379,46 @@
         assertEquals("Post office", message.get("remindPlace"));
         assertEquals(48.5, message.get("remindPlaceLat"));
         assertEquals(2.25, message.get("remindPlaceLng"));
+    }
+
+    /**
+     * A cancelled place picker answers with no data, so the field stays as it was and the place
+     * reminder is still missing its place.
+     */
+    @Test
+    public void cancelledPlacePickerLeavesThePlaceMissing() {
+        NewActivity activity = open(NewActivity.class, new Intent());
+        type(activity, "Post the letter");
+        activity.findViewById(R.id.reminder_type_location).performClick();
+        String before = text(activity, R.id.new_edit_place);
+        pickPlace(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.new_edit_place));
+
+        assertNull(send(activity));
+        assertEquals("Pick a place", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Message"));
+    }
+
+    /**
+     * A second pick replaces the first in the field and in the stored reminder, and a later
+     * cancelled pick keeps the second.
+     */
+    @Test
+    public void aSecondPickedPlaceReplacesTheFirstAndACancelKeepsIt() {
+        NewActivity activity = open(NewActivity.class, new Intent());
+        type(activity, "Post the letter");
+        activity.findViewById(R.id.reminder_type_location).performClick();
+        pickPlace(activity, Activity.RESULT_OK, place("Post office", "1 Main St", 48.5, 2.25));
+        pickPlace(activity, Activity.RESULT_OK, place("Bakery", "2 High St", -33.75, 151.5));
+        pickPlace(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("2 High St", text(activity, R.id.new_edit_place));
+
+        send(activity);
+        Map<?, ?> message = only(read("Message/" + ME_KEY));
+        assertEquals(2L, message.get("reminderType"));
+        assertEquals("Bakery", message.get("remindPlace"));
+        assertEquals(-33.75, message.get("remindPlaceLat"));
+        assertEquals(151.5, message.get("remindPlaceLng"));
     }
 
     @Test
@@ -275,8 +432,8 @@
         task.setNotificationId(42);
         db.child("Message/" + ME_KEY + "/k").setValue(task);
         NewActivity activity = open(NewActivity.class, edit("k"));
-        assertEquals("Buy milk", ((EditText) activity.findViewById(R.id.message_text)).getText().toString());
-        assertEquals("Shop", ((EditText) activity.findViewById(R.id.new_edit_place)).getText().toString());
+        assertEquals("Buy milk", text(activity, R.id.message_text));
+        assertEquals("Shop", text(activity, R.id.new_edit_place));
 
         type(activity, "Buy bread");
         Intent intent = send(activity);
@@ -310,6 +467,26 @@
     }
 
     @Test
+    public void editOfATimeReminderShowsItsStoredDateAndTime() {
+        // 4 March 2030, a Monday, at 14:05 in the default time zone.
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(2030, Calendar.MARCH, 4, 14, 5);
+        Message task = task("Dentist", ME, ME, Message.REMINDER_TYPE_TIME);
+        task.setRemindWhen(when.getTimeInMillis());
+        db.child("Message/" + ME_KEY + "/k").setValue(task);
+        NewActivity.reminderYear = 2031; // a date picked on an earlier screen
+        NewActivity activity = open(NewActivity.class, edit("k"));
+        // The field is built from the loaded remindWhen, not from the static year.
+        String field = text(activity, R.id.new_edit_date_and_time);
+        assertTrue(field, field.matches("Monday, Mar\\.? 04, 02:05 .*"));
+
+        send(activity);
+        assertEquals(when.getTimeInMillis(), read("Message/" + ME_KEY + "/k/remindWhen"));
+        assertEquals("Dentist", read("Message/" + ME_KEY + "/k/message"));
+    }
+
+    @Test
     public void editOfAMissingOrUnloadedTaskIsSentAsNew() {
         NewActivity activity = open(NewActivity.class, edit("gone"));
         type(activity, "Buy milk");
